The class header on a card does not show the exact class name that its own documentation promises. The type parameters lose their bounds: a class declared as Paar<K extends Comparable<K>,V> is shown as "Paar<K,V>". A member class appears with its binary dollar sign, for example "Aussen$Innen". A reader of the card cannot tell which types a generic class accepts, and the nested names look like compiler output.

The header should show type parameters with their bounds, including wildcards and nested generics. Member classes should be named as in source, with dots. Plain top-level classes should look as they do today.

Today the header label gets its text from klassenname(). That method takes zuschneiden(klasse.getName()) and then appends the elements of klasse.getTypeParameters(), joined by commas inside angle brackets. Each element is a TypeVariable concatenated into a String, so only its toString() is used. For a class's type variables that is just the variable's name. The bounds are never looked at, even though the javadoc of klassenname() says it returns the exact class name "mit Parametern und Wildcards". Wildcards can only occur inside bounds, so as written they can never appear.

The simple name has the same kind of gap. zuschneiden() keeps everything after the last dot of the binary name. For a top-level class that matches the source name. For a member class, a.b.Aussen$Innen becomes "Aussen$Innen", which is not how anyone writes that type in Java.

I want a proper textual rendering of java.lang.reflect types, used only for the header. The rendering has to handle the whole Type hierarchy, because a bound can contain any of them. Comparable<? super T> has a ParameterizedType whose argument is a WildcardType, whose lower bound is a TypeVariable. A bound like List<String[]> or List<T[]> brings in array classes and GenericArrayType. So I need a recursive helper that dispatches on Class, ParameterizedType, WildcardType, GenericArrayType and TypeVariable. For anything else it falls back to the cut toString() of the type. That means new imports for GenericArrayType, ParameterizedType, TypeVariable and WildcardType next to the existing Type and Modifier imports.

Recursion is safe here. Self-referencing bounds like T extends Comparable<T> are the typical case. Inside a bound, a type variable is rendered only by its name and its own bounds are not expanded, so there is no infinite descent. Bounds are expanded only at the top level, for the variables the class itself declares. A separate helper walks klasse.getTypeParameters() and writes name plus bound for each one. It keeps the current convention of a bare comma between parameters with no space. "Paar<K,V>" therefore still reads the same when there are no bounds. Multiple bounds are joined with " & ", as in source code.

An unbounded variable reports Object as its single bound. Printing "T extends Object" everywhere would bury the useful information, so a bound list of exactly one Object.class gives an empty string. A wildcard has the same issue: an unbounded "?" reports an upper bound of Object. I reuse the same bound helper for the wildcard's upper bounds and prefix "?". That gives "?" for the plain wildcard and "? extends X" otherwise. A lower bound takes precedence and gives "? super X". A wildcard with a lower bound always has Object as its upper bound, so this is the only form that can occur. One consequence is that an explicit "T extends Object" in source looks the same as a plain T. Reflection cannot tell the two apart, and the header does not need to.

For class names I use getSimpleName() instead of cutting the binary name, with three adjustments. Arrays recurse on the component type and append "[]". Member classes, checked with isMemberClass(), are prefixed with the rendering of getEnclosingClass() and a dot, so a.b.Aussen$Innen becomes "Aussen.Innen", and deeper nesting chains the same way. Anonymous classes have an empty simple name, so they keep the old zuschneiden() result, for example "Aussen$1". That is the only thing left to show for them. A local class gets its plain simple name, so a.b.Aussen$1Lokal becomes "Lokal" where today it is "Aussen$1Lokal". For every ordinary top-level class, getSimpleName() equals the text after the last dot, so the common case does not change.

A parameterized type whose owner is itself parameterized, such as Aussen<T>.Innen<U>, needs care. Rendering the raw class would drop Aussen's argument. In that case I render the owner recursively and append the raw class's simple name. Otherwise the raw class goes through the class-name helper, which already adds any enclosing classes. The actual type arguments follow, joined with a comma like the declaration's parameters.

I could instead change zuschneiden() to turn dollar signs into dots, or make it smarter in some other way. I decide against that. KlassenElementeSignatur and KlassenElementeUML both call zuschneiden() on method names and type strings from their aufbereiter objects. Changing its behaviour would alter their output in ways this task does not ask for. zuschneiden() stays exactly as it is, and only the private klassenname() and its new private helpers change. I also keep the helpers private rather than protected, so the subclasses' rendering is not affected until someone decides to adopt them there.

Another approach would be to format the strings from the toGenericString() of the bounds, or to parse the raw type strings. That would put fully qualified names back into the header and need string surgery to cut them down again. Walking the Type objects directly is shorter and reliable.

Here are examples with their values. For a top-level class Paar<K extends Comparable<K>,V> in package a.b, the present lines give "Paar<K,V>". The new lines give "Paar<K extends Comparable<K>,V>", because java.lang.Comparable is top-level and renders as "Comparable". For class Sammlung<T extends Number & Comparable<? super T>>, the present lines give "Sammlung<T>" and the new lines give "Sammlung<T extends Number & Comparable<? super T>>". For a non-generic member class a.b.Aussen$Innen, the present lines give "Aussen$Innen" and the new lines give "Aussen.Innen". For a plain class a.b.Konto, both give "Konto". An enum such as Farbe declares no type parameters, so it also keeps its plain name, and the stereotype line above it is untouched.

The rest of inhaltGeben() needs no change. The label text is longer for bounded generics, but it is placed in a vertical Box with glue. Anzeigefeld and Diagrammfeld wrap the returned component in a JScrollPane, so a wider header widens the card or scrolls. The italic handling for abstract classes and the font sizes work on the label and not on its text, so they still apply.

The constructor and ctxtDatei() are not involved. The ctxt lookup builds its resource path from klasse.getName() and not from klassenname(), so the path for nested classes stays as it is and no stored file location changes.

A test should pin these cases down with small fixture classes. It should cover an unbounded generic class, which keeps "Name<T>"; a self-referencing bound; an intersection bound with a lower-bounded wildcard; a bound using a generic array such as T extends List<T[]>, expected as "List<T[]>"; a member class and a doubly nested member class; and an anonymous class, which must keep its cut binary name. A test should also confirm that zuschneiden() still returns the same results for dotted and dot-free strings, since both subclasses rely on it.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -235,33 +239,197 @@
     
     
     /**
-     * Versieht den Klassennamen mit dessen Typparametern.
+     * Versieht den Klassennamen mit dessen Typparametern samt ihren Schranken.
      * Dies wird oben im Klassenkaestchen festgeschrieben.
      *
-     * @return  Exakter Klassenname mit Parametern und Wildcards.
+     * @return  Exakter Klassenname mit Parametern, Schranken und Wildcards.
      */
     private String klassenname()
     {
-        // Uses the simple name and appends the type variables, e.g. class Paar<K,V> gives
-        // "Paar<K,V>" with no spaces.
-        String returnString = zuschneiden(klasse.getName());
-        
-        Type[] typ = klasse.getTypeParameters();
-        if(typ.length > 0)
-        {
-            returnString += ("<" + typ[0]);
-
-            for(int i = 1; i < typ.length; i++)
-            {
-                returnString += ("," + typ[i]);
-            }
-
-            returnString += ">";
+        // Uses the simple name, keeps the enclosing classes of a member class and appends the
+        // type variables with their bounds, e.g. class Paar<K extends Comparable<K>,V> gives
+        // "Paar<K extends Comparable<K>,V>". Parameters are still joined with "," and no space.
+        String returnString = klassentypText(klasse);
+        
+        returnString += typParameterText(klasse.getTypeParameters());
+        
+        return returnString;
+    }
+    
+    
+    
+    /**
+     * Baut die Liste der Typparameter einer Deklaration auf, jeweils mit ihren Schranken.
+     *
+     * @param   variablen   Typparameter in der Reihenfolge der Deklaration.
+     * @return  Text der Form "<T extends A & B,U>" oder ein leerer String ohne Typparameter.
+     */
+    private String typParameterText(TypeVariable<?>[] variablen)
+    {
+        if(variablen.length == 0)
+        {
+            return "";
+        }
+        
+        String returnString = "<";
+        
+        for(int i = 0; i < variablen.length; i++)
+        {
+            if(i > 0)
+            {
+                returnString += ",";
+            }
+            
+            // Only the declared variables get their bounds expanded. Inside a bound a type
+            // variable is written by name only, so T extends Comparable<T> does not recurse.
+            returnString += variablen[i].getName();
+            returnString += schrankenText(variablen[i].getBounds());
+        }
+        
+        returnString += ">";
+        
+        return returnString;
+    }
+    
+    
+    
+    /**
+     * Gibt die oberen Schranken eines Typparameters oder einer Wildcard als Text zurueck.
+     * Die alleinige Schranke Object wird weggelassen, da sie fuer jeden Typ gilt.
+     *
+     * @param   schranken   Obere Schranken, wie sie die Reflection liefert.
+     * @return  Text der Form " extends A & B" oder ein leerer String.
+     */
+    private String schrankenText(Type[] schranken)
+    {
+        if(schranken.length == 0
+            || (schranken.length == 1 && schranken[0] == Object.class))
+        {
+            return "";
+        }
+        
+        return " extends " + typenVerbinden(schranken, " & ");
+    }
+    
+    
+    
+    /**
+     * Verbindet die Textdarstellungen mehrerer Typen mit dem uebergebenen Trenner.
+     *
+     * @param   typen   Zu verbindende Typen.
+     * @param   trenner Text, der zwischen zwei Typen eingefuegt wird.
+     * @return  Verbundene Textdarstellung der Typen.
+     */
+    private String typenVerbinden(Type[] typen, String trenner)
+    {
+        String returnString = "";
+        
+        for(int i = 0; i < typen.length; i++)
+        {
+            if(i > 0)
+            {
+                returnString += trenner;
+            }
+            
+            returnString += typText(typen[i]);
+        }
+        
+        return returnString;
+    }
+    
+    
+    
+    /**
+     * Gibt einen beliebigen Typ so zurueck, wie er im Quelltext geschrieben wuerde,
+     * jedoch ohne Paketnamen.
+     *
+     * @param   typ     Typ aus der Reflection, etwa eine Schranke oder ein Typargument.
+     * @return  Textdarstellung des Typs mit Typargumenten und Wildcards.
+     */
+    private String typText(Type typ)
+    {
+        if(typ instanceof Class)
+        {
+            return klassentypText((Class<?>) typ);
+        }
+        else if(typ instanceof ParameterizedType)
+        {
+            ParameterizedType parametrisiert = (ParameterizedType) typ;
+            Class<?> roh = (Class<?>) parametrisiert.getRawType();
+            String returnString;
+            
+            // A parameterized owner such as Aussen<T>.Innen<U> keeps its own arguments.
+            if(parametrisiert.getOwnerType() instanceof ParameterizedType)
+            {
+                returnString = typText(parametrisiert.getOwnerType()) + "." + roh.getSimpleName();
+            }
+            else
+            {
+                returnString = klassentypText(roh);
+            }
+            
+            Type[] argumente = parametrisiert.getActualTypeArguments();
+            if(argumente.length > 0)
+            {
+                returnString += "<" + typenVerbinden(argumente, ",") + ">";
+            }
             
             return returnString;
         }
-        
-        return returnString;
+        else if(typ instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType) typ;
+            
+            Type[] untereSchranken = wildcard.getLowerBounds();
+            if(untereSchranken.length > 0)
+            {
+                return "? super " + typenVerbinden(untereSchranken, " & ");
+            }
+            
+            // An unbounded wildcard reports Object as upper bound, which gives a plain "?".
+            return "?" + schrankenText(wildcard.getUpperBounds());
+        }
+        else if(typ instanceof GenericArrayType)
+        {
+            return typText(((GenericArrayType) typ).getGenericComponentType()) + "[]";
+        }
+        else if(typ instanceof TypeVariable)
+        {
+            return ((TypeVariable<?>) typ).getName();
+        }
+        
+        return zuschneiden(typ.toString());
+    }
+    
+    
+    
+    /**
+     * Gibt den Namen einer Klasse so zurueck, wie er im Quelltext geschrieben wuerde.
+     * Felder erhalten eckige Klammern, Elementklassen den Namen ihrer umgebenden Klassen.
+     *
+     * @param   typ     Klasse, deren Name aufbereitet werden soll.
+     * @return  Name der Klasse ohne Paket.
+     */
+    private String klassentypText(Class<?> typ)
+    {
+        if(typ.isArray())
+        {
+            return klassentypText(typ.getComponentType()) + "[]";
+        }
+        
+        // Member classes keep their enclosing classes, so Aussen$Innen is shown as Aussen.Innen.
+        if(typ.isMemberClass())
+        {
+            return klassentypText(typ.getEnclosingClass()) + "." + typ.getSimpleName();
+        }
+        
+        // Anonymous classes have no simple name, so they keep the cut binary name.
+        if(typ.getSimpleName().isEmpty())
+        {
+            return zuschneiden(typ.getName());
+        }
+        
+        return typ.getSimpleName();
     }
 
 
